When a file is removed while several are selected on the document search screen, the whole selection is thrown away, even though the other files are still there. When a file is renamed or otherwise changed, only its row is updated: the loaded files and the selection keep the old entry, so a later action on the selection gets a file that no longer matches what is shown. Removing a file should deselect only that file, and a changed file should stay selected under its new details. The loaded files should match the row that is shown.

The fragment learns about file changes from the event bus, and two of its handlers patch the adapter directly: onRemoveFile and onUpdateDocFile. Three things have to agree after such an event: the rows in adapterDocFile, the files in docListViewModel.docFiles, and the selection in docListViewModel.selectedFiles. At present neither handler leaves all three right. One does too much to the selection, and the other does nothing beyond the row.

onRemoveFile takes the file from the event, removes it from the adapter and from docFiles, and then assigns an empty list to selectedFiles. That assignment does not look at which file was removed. Suppose the selection is [a, b, c] and an event announces that b is gone. Under the present lines the selection becomes [], so the user has to pick a and c again. Nothing about a or c has changed, so the right result is [a, c].

The comment in that handler is also misleading. It says that allFiles is reset to an empty list, while the statement below it assigns selectedFiles. Since I am changing exactly that statement, the comment has to describe what really happens to the selection.

onUpdateDocFile has the opposite fault. It calls replaceItem with event.oldFile and event.docFile and then returns. Take docFiles as [a, b, c], a selection of [a, b], and an event that turns a into d. The row now shows d, but docFiles is still [a, b, c] and the selection is still [a, b]. The user sees d as the file, while the view model goes on handing out a.

That stale entry matters in two places. onConfirm passes the selection to DocFileMarkCoroutine, so the marking work receives a instead of d. The favourite and recent handlers call applyFilter with currentFilter, and their comment says that this rebuilds the list from the view model. If applyFilter reads docFiles, which is probable, the next favourite change brings the old row back. With the new lines the same event gives docFiles [d, b, c] and the selection [d, b], so both paths see the current file.

The cheapest alternative for a change event is to call applyFilter there too, as the favourite and recent handlers do. That does not solve the problem, because the view model would be rebuilding from entries that still hold the old file, and it would do nothing for the selection. It would also give up the in-place row patch that the handler is there for. Emptying the selection on a change, to mirror the present removal, would be consistent but would spread the same annoyance to renames. I prefer to carry each change into the view model precisely.

For removal I build a fresh list with every selected file except the removed one and assign it to selectedFiles. I keep the assignment unconditional, even when the removed file was not selected. Today every removal notifies the observers of selectedFiles, and some part of the screen may depend on that, for example to compare the number of selected files with the total. Skipping the notification would be a small saving with a risk attached.

Two removal cases keep the present result on purpose. The handler types event.docFile as nullable, and a removal that names no file gives me no way to tell which selected entries are still valid, so the selection is emptied as it is now. If selectedFiles has no value yet, it becomes an empty list, also as now. After any removal the value is therefore never null, which is what the current assignment guarantees.

Deleting several selected files at once should still end with nothing selected, provided that each deleted file is announced by its own RemoveFileEvent. With [a, b] selected, the first event leaves [b] and the second leaves []. If a file could not be deleted and no event arrives for it, it now stays selected, which I think is the more honest outcome. Whether a bulk delete really posts one event per file still has to be checked.

For a change I treat docFiles and the selection differently. In docFiles I look up the old file and overwrite that position, and I do nothing if it is absent. I deliberately do not change the size of docFiles there. The adapter may share that list, and shortening it without telling the adapter would put the RecyclerView out of step. Overwriting a position is harmless even if replaceItem has already done the same. This relies on docFiles being a mutable list, which its remove call suggests but which should be confirmed.

The selection needs one more rule, because a rename can land on a file that is also selected. With [b, a] selected and a renamed over b, a plain substitution would leave the same file in the selection twice, and a later action would process it twice. The new code puts the new file where the old one was and skips any other entry equal to the new file, so the result is a single b with its new details. The old file is compared first, so a change that leaves old and new equal still keeps the file selected. If the old file is not selected, nothing is assigned and observers hear nothing, as today.

Both helpers assign a new list and never alter the one already in selectedFiles. onConfirm hands that list to a coroutine on Dispatchers.IO, so removing an element in place could break an iteration that is still running there. It also matches the present removal code, which assigns a new list as well. The limit is that marking work already started keeps the files it was given, and a rename in the middle of it is not passed on.

Reading the selection needs the nullable ArrayList cast that now stands in onConfirm. Three places want it after this change, so I move it into one private function, and onConfirm keeps its behaviour: a null list still launches nothing. MainDocumentActivity creates the fragment with its no-argument constructor, and DocumentScreenHandler and the scroll listener hold it by type, so private helpers do not affect any of them. The order inside the handlers also stays: the adapter is patched first, then the view model follows.

A test should pin down the selection after each event. Removing b from [a, b, c] leaves [a, c], removing an unselected file leaves the selection equal to what it was, and a removal without a file empties it. Changing a into d turns [a, b] into [d, b] and puts d at the position a had in docFiles, while renaming a over a selected b leaves one entry. It is also worth asserting that the list object held before the event is unchanged afterwards, because the marking coroutine depends on that.

@@ -5,7 +5,10 @@
  * persist across fragments of that activity. initialize builds the adapter and looks up the search
  * view's inner text field and close button. setupListeners and observeData then attach the click
  * handlers, the query listener and the observers. The event handlers run on the main thread and
- * either patch the adapter in place or re-apply the current filter.
+ * either patch the adapter in place or re-apply the current filter. A handler that patches the
+ * adapter also carries the change into the view model, that is, into the loaded files and the
+ * selection. A removed file is the only one to lose its selection, and a changed file stays
+ * selected under its new details.
  */
 package app.documents.search
 
@@ -74,6 +77,10 @@
     /**
      * docListViewModel is scoped to this fragment, while searchViewModel is scoped to the
      * activity, so the search text and search-view state outlive this fragment.
+     *
+     * The selection is docListViewModel.selectedFiles. The event handlers below never alter that
+     * list in place. They assign a new one, so the observers are notified and a coroutine that is
+     * still working on the previous list is not disturbed.
      */
     val docListViewModel: DocumentViewModel by viewModels()
     val searchViewModel: SearchViewModel by activityViewModels()
@@ -158,8 +165,8 @@
         handlesBackPress
 
     override fun onConfirm() {
-        // The cast allows a null value. When the list is null, nothing is launched.
-        val listDocFile = docListViewModel.selectedFiles.value as ArrayList<DocFile>?
+        // When the list is null, nothing is launched.
+        val listDocFile = currentSelection()
         listDocFile?.let {
             // The marking work runs on the IO dispatcher in a new scope, not in lifecycleScope.
             CoroutineScope(Dispatchers.IO).launch(block = DocFileMarkCoroutine(it, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -171,30 +178,46 @@
         CoroutineScope(Dispatchers.Main).launch(block = app.coroutines.DocumentCoroutine(event, this, null, 8) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Takes one file off the screen. The other selected files are still there, so they stay
+     * selected.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveFile(event: RemoveFileEvent) {
         val fileDoc: DocFile? = event.docFile
         // The adapter is updated first so the row disappears at once. The file is then dropped
-        // from docFiles, and allFiles is reset to an empty list before the fragment task is
-        // launched again.
+        // from docFiles and from the selection before the fragment task is launched again.
         adapterDocFile.removeItem(fileDoc)
         docListViewModel.docFiles.remove(fileDoc)
-        docListViewModel.selectedFiles.value = arrayListOf<DocFile>()
+        removeFromSelection(fileDoc)
         lifecycleScope.launch(block = SearchFragmentTask(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Swaps a changed file, for example a renamed one, for its new version. The row, the loaded
+     * files and the selection all have to end up with the same version. Otherwise an action on
+     * the selection would work on a file that the list no longer shows.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDocFile(event: UpdateModifyDocFileEvent) {
+        val oldFile: DocFile? = event.oldFile
+        val newFile: DocFile? = event.docFile
         // Patches a single row in place by position, without reloading the list.
         adapterDocFile.replaceItem(
             event.oldFile,
             event.docFile
         )
+        // The view model can only follow when both versions of the file are known.
+        if (oldFile != null && newFile != null) {
+            replaceInDocFiles(oldFile, newFile)
+            replaceInSelection(oldFile, newFile)
+        }
     }
 
     /**
      * A favourite or recent change does not carry the new list, so the current filter is
-     * re-applied to rebuild it from the view model.
+     * re-applied to rebuild it from the view model. This is why onRemoveFile and onUpdateDocFile
+     * must keep the view model's files current and not only the adapter's rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFav(event: UpdateFavEvent) =
@@ -203,4 +226,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRecent(event: UpdateRecentEvent) =
         docListViewModel.applyFilter(docListViewModel.currentFilter)
+
+    /**
+     * The files selected at the moment, or null when no selection has been set yet. Callers must
+     * not alter the returned list, because it is the one the observers were given.
+     */
+    private fun currentSelection(): ArrayList<DocFile>? =
+        docListViewModel.selectedFiles.value as ArrayList<DocFile>?
+
+    /**
+     * Deselects one file and keeps the rest. Without a file there is no telling which entries are
+     * still valid, so the selection is emptied.
+     */
+    private fun removeFromSelection(file: DocFile?) {
+        val remaining = arrayListOf<DocFile>()
+        if (file != null) {
+            currentSelection()?.filterTo(remaining) { it != file }
+        }
+        // Assigned even when the file was not selected, so every removal notifies the observers.
+        docListViewModel.selectedFiles.value = remaining
+    }
+
+    /**
+     * Puts the new version of a file at the position of the old one. The size of docFiles never
+     * changes here, because the adapter is only told about a replaced row.
+     */
+    private fun replaceInDocFiles(oldFile: DocFile, newFile: DocFile) {
+        val index = docListViewModel.docFiles.indexOf(oldFile)
+        if (index >= 0) {
+            docListViewModel.docFiles[index] = newFile
+        }
+    }
+
+    /**
+     * Keeps a changed file selected under its new version. If the old version is not selected,
+     * the selection is left as it is and no observer is notified.
+     */
+    private fun replaceInSelection(oldFile: DocFile, newFile: DocFile) {
+        val selection = currentSelection() ?: return
+        if (oldFile !in selection) return
+
+        val updated = arrayListOf<DocFile>()
+        for (file in selection) {
+            when (file) {
+                // Compared first, so a file whose two versions are equal stays selected.
+                oldFile -> updated.add(newFile)
+                // A rename can land on another selected file. It must not be listed twice.
+                newFile -> continue
+                else -> updated.add(file)
+            }
+        }
+        docListViewModel.selectedFiles.value = updated
+    }
 }
